The showroom screen handles reloads inconsistently. Choosing a filter chip returns the feed to the top and stops impression tracking for the old list, but submitting the filter sheet or retrying from the empty state does neither. Scrolling near the end requests the same page again on every scroll event, and can request a further page of a list that is already being replaced. The chips are also built once, so later changes to the filters or the selection never appear. Every reload should start the feed over in the same way, repeated scrolling near the end should request a page once, failed pages should stay retryable, and the chip row should match the current model.

I start from what a reload means on this screen. Three user actions lead to a `Load` without a page token: checking a chip, submitting the filter sheet, and pressing the action in the empty state. Only the chip listener prepares the feed. It stops the scroll, disposes `itemVisibilityChangesDisposable` and scrolls to position 0 before it emits anything. The other two branches in `uiEvents()` just emit their event followed by the `Load`.

The difference matters most for the sheet. Suppose the user is at position 25 of a 40-row feed and submits a new location. Today the feed stays where it is and the old visibility subscription keeps running, so rows of the outgoing list can still be reported as impressions, and the new list appears at whatever offset the old one had. I want the submit to do what the chip does: stop, stop tracking, and go to the top.

The second weakness is in the scroll branch. It asks for the last visible position of both columns and yields a `Load` when either is at least `adapter.itemCount - 10`, provided the model is `READY` and `canLoadMore` is true. Nothing remembers that the request has been made. With 40 rows the threshold is 30, so three scroll events that report 31, 33 and 35 yield three `Load` events with the same page token, as long as the model has not changed in between. The presenter may filter some of these out, but the view should not depend on that.

The same branch can also mix two lists. Take a feed of 8 rows whose model is `READY` and can load more. The threshold is then -2, so every scroll event qualifies, including one caused by `scrollToPosition(0)` during a chip change. Until a new model arrives, that event yields a `Load` with the page token of the list being replaced. A page request makes no sense while a reload is outstanding.

Both paging problems come down to one missing piece of state, so I introduce a small `PageRequestGate` with three states: open, page requested and reloading. A scroll event near the end may produce a `Load` only when the gate is open, and doing so closes it. A reload closes it as well. In the 40-row example, position 31 yields one `Load`, and positions 33 and 35 yield nothing.

The alternative that the code suggests is a `distinctUntilChanged` on the scroll stream. It would suppress repeats, but it would also suppress a legitimate retry after a failed page, because the retry carries the same page token. It would not know about reloads either. Comparing page tokens alone has the same flaw, since a reloaded list may well come back with a token equal to the old one.

The gate therefore has to open on evidence that the outstanding load has ended. `bind` receives both the new and the previous model, which is enough. I treat a load as ended when the new view state is `READY` or `EMPTY` and the view state, the items or the page token differ from the previous model. A model that only changes the selected filter token, which probably follows `FilterChanged`, leaves the gate closed, and so does a `REFRESHING` model.

A failed page needs care. If the model leaves `READY` while loading and comes back with the same items and token, the changed view state opens the gate. If the model never changes at all, the user can still scroll away from the end and return, because leaving the last ten rows reopens the gate after a page request. The cost is that someone who scrolls up and back down during a slow request can trigger a second one, which is no worse than today. I do not apply this rule to a reload, because jumping to the top would then reopen the gate at once.

Stopping tracking on every reload creates a new risk that I have to close. Today `bind` resubscribes only inside the branch that rebuilds the feed, and only when `isRefresh` is set. If the user submits the sheet without changing anything and gets equal items back, that branch is skipped, and tracking would stay off after my change. So the gate reports when a reload has just finished, and `bind` resubscribes in that case even if the rows did not need rebuilding. The existing rule for refresh models stays beside it, and `updateFeed` keeps its present condition.

One assumption has to be checked against the presenter: a reload that returns identical items should pass through some view state other than `READY` on its way. The progress bar is bound to `REFRESHING`, so this is probably the case. If the model stayed `READY` throughout and came back identical, the gate would remain closed until the next reload or the next changed model.

The chip row is the remaining part of the same problem. `bind` calls `setupFilters` only while `filterChipGroup` has no children, so a reload that brings different filters leaves the old chips in place. Tapping one of those would send a token from the old set. I rebuild the chips when `filters` differs from the previous model, and keep the zero-children condition for the first build, where the two models may already agree.

When only `selectedFilterToken` changes, a rebuild is unnecessary, so I correct the checked state of the existing chips. Setting `isChecked` from code fires the same listener as a tap, so a model going from token "a" to token "b" would otherwise emit `FilterChanged` and another `Load`. A flag set during that loop keeps the listener silent. I do this only when the token differs from the previous model, so that an unrelated model bound just after a tap does not flip the chip back for a moment.

The order of events stays as it is. For a chip, the feed is prepared first, then `FilterChanged` goes out, then the `Load`. The sheet submit and the enriched empty-state event still precede their `Load`, and the fields of those `Load` events do not change. The generated binding holds this view as its root and the injector sets the presenter on it; neither is affected, because the new members are all private.

Tests should pin down several cases. Repeated scroll events past the threshold give one `Load`, and a new page makes the next request possible. Returning to `READY` with unchanged items, or leaving the end and coming back, allows a retry. After a sheet submit, no `Load` with a page token appears until a settled model arrives, the feed is at position 0, and tracking resumes even for equal items. Finally, binding a different selected token checks the right chip without emitting any event.

@@ -6,7 +6,8 @@
  * new model to the views and rebuilds the feed only when its content changed. `uiEvents` merges
  * chip, adapter, scroll, toolbar and bottom-sheet events into one stream, starting with a refresh
  * `Load` when the model has no items. Session tracking follows aggregated visibility and ends on
- * `close`.
+ * `close`. Every reload, whether it comes from a chip, the filter sheet or the empty state, starts
+ * the feed over in the same way, and scrolling near the end asks for each page once.
  */
 package com.cyneria.punk.showroom.ui.showroompage
 
@@ -182,10 +183,19 @@
      */
     private val itemImageWidth = context.resources.displayMetrics.widthPixels / 2
     /**
-     * Holds the current visibility subscription so it can be replaced on refresh, on a filter
-     * change, or on close.
+     * Holds the current visibility subscription so it can be replaced on refresh, or disposed when
+     * a reload starts or the view closes.
      */
     private var itemVisibilityChangesDisposable: Disposable? = null
+    /**
+     * Decides whether a scroll event near the end of the feed may ask for the next page.
+     */
+    private val pageRequestGate = PageRequestGate()
+    /**
+     * True while `updateFilterSelection` checks chips to match the model, so that the chip
+     * listeners can tell this apart from a tap.
+     */
+    private var isApplyingModelSelection = false
     /**
      * Keeps the banner impression event to once per view instance, even though `updateFeed` runs
      * many times.
@@ -221,8 +231,8 @@
     }
 
     /**
-     * Rebuilds one chip per filter. `bind` calls this only while the chip group is empty, so chips
-     * are built once per view.
+     * Rebuilds one chip per filter. `bind` calls this while the chip group is empty and whenever
+     * the model brings different filters.
      */
     private fun setupFilters() {
         binding.filterChipGroup.removeAllViews()
@@ -238,13 +248,10 @@
             // emits no events.
             chip.isChecked = uiModel.selectedFilterToken == cta.token
             chip.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Scrolling is stopped and visibility tracking disposed before the reset, so
-                    // impressions from the old list are not reported. Tracking resumes only when
-                    // `bind` applies a model with `isRefresh`.
-                    binding.feed.stopScroll()
-                    itemVisibilityChangesDisposable?.dispose()
-                    binding.feed.scrollToPosition(0)
+                // A selection that comes from the model is already known downstream, so only taps
+                // start a reload.
+                if (isChecked && !isApplyingModelSelection) {
+                    startFeedOver()
                     // `FilterChanged` is emitted before the `Load`, so downstream sees the new
                     // selection before the reload request.
                     uiEvents.onNext(ShowroomUIEvent.FilterChanged(cta))
@@ -257,6 +264,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the chip of the model's selected filter and unchecks the others, without emitting
+     * events. The chips must have been built from the current filters, because they are matched by
+     * index.
+     */
+    private fun updateFilterSelection() {
+        isApplyingModelSelection = true
+        uiModel.filters.forEachIndexed { index, cta ->
+            val chip = binding.filterChipGroup.getChildAt(index) as? Chip
+            chip?.isChecked = uiModel.selectedFilterToken == cta.token
+        }
+        isApplyingModelSelection = false
+    }
+
+    /**
+     * Prepares the feed for a reload. Every action that replaces the list calls this before its
+     * `Load` is emitted.
+     */
+    private fun startFeedOver() {
+        // From here on the model's page token belongs to the outgoing list, so no page is
+        // requested until the reload has finished.
+        pageRequestGate.onReloadStarted()
+        // Scrolling is stopped and visibility tracking disposed before the reset, so impressions
+        // from the old list are not reported. Tracking resumes when `bind` sees the reload finish
+        // or rebuilds the feed for a model with `isRefresh`.
+        binding.feed.stopScroll()
+        itemVisibilityChangesDisposable?.dispose()
+        binding.feed.scrollToPosition(0)
     }
 
     internal fun subscribeToItemVisibilityChanges() {
@@ -422,6 +459,34 @@
         super.onVisibilityAggregated(isVisible)
     }
 
+    /**
+     * Returns the request for the next page if the feed is scrolled near its end and that page has
+     * not been asked for yet, or null otherwise.
+     */
+    private fun nextPageRequest(): ShowroomUIEvent.Load? {
+        // Both columns report their last visible position. Being near the end means that either is
+        // within 10 of it, for example position 31 of 40 items.
+        val lastVisiblePositions = IntArray(2)
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions)
+        val isNearEnd = lastVisiblePositions.any { it >= adapter.itemCount - 10 }
+        if (!isNearEnd) {
+            pageRequestGate.onLeftEndOfFeed()
+            return null
+        }
+        // The gate is asked last, because a positive answer closes it.
+        val canRequestPage = uiModel.canLoadMore &&
+            uiModel.viewState == ViewState.READY &&
+            pageRequestGate.tryRequestPage()
+        if (!canRequestPage) {
+            return null
+        }
+        return ShowroomUIEvent.Load(
+            filterToken = uiModel.selectedFilterToken,
+            pageToken = uiModel.pageToken,
+            imageWidth = itemImageWidth
+        )
+    }
+
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray(
             uiEvents,
@@ -458,6 +523,7 @@
             adapter.uiEvents()
                 .ofType(ShowroomUIEvent.EmptyStateActionClicked::class.java)
                 .flatMap {
+                    startFeedOver()
                     // The enriched event comes first, then a reload with the current filter token.
                     Observable.just(
                         ShowroomUIEvent.EmptyStateActionClickEnriched(uiModel.selectedFilterToken),
@@ -466,35 +532,14 @@
                 },
 
             binding.feed.scrollEvents()
-                .mapIgnoreNull {
-                    // Both columns report their last visible position. If either is within 10 of
-                    // the end, for example position 31 of 40 items, the next page is requested.
-                    val intArray = IntArray(2)
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(intArray)
-                    for (pos in intArray) {
-                        if (pos >= adapter.itemCount - 10) {
-                            // While the model stays READY with `canLoadMore`, every scroll event
-                            // inside the threshold yields another `Load`. Otherwise null is
-                            // returned.
-                            return@mapIgnoreNull if (uiModel.canLoadMore && uiModel.viewState == ViewState.READY) {
-                                ShowroomUIEvent.Load(
-                                    filterToken = uiModel.selectedFilterToken,
-                                    pageToken = uiModel.pageToken,
-                                    imageWidth = itemImageWidth
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    null
-                },
+                .mapIgnoreNull { nextPageRequest() },
 
             filterBottomSheet.uiEvents()
                 .flatMap {
                     // A submit is forwarded first, followed by a reload using the model's selected
                     // filter token at that moment.
                     if (it is ShowroomFilterSheetUIEvent.SubmitFilterChanges) {
+                        startFeedOver()
                         Observable.just(
                             it,
                             ShowroomUIEvent.Load(filterToken = uiModel.selectedFilterToken, imageWidth = itemImageWidth)
@@ -523,22 +568,31 @@
         binding.progressBar.setVisibleIfTrue(uiModel.viewState == ViewState.REFRESHING)
 
         binding.filtersContainer.setVisibleIfTrue(uiModel.filters.isNotEmpty())?.andThen { _, _ ->
-            if (binding.filterChipGroup.childCount == 0) {
+            // Different filters need new chips. When only the selection moved, the existing chips
+            // are kept and the checked one is corrected.
+            if (binding.filterChipGroup.childCount == 0 || uiModel.filters != previousUIModel.filters) {
                 setupFilters()
-            }
-        }
+            } else if (uiModel.selectedFilterToken != previousUIModel.selectedFilterToken) {
+                updateFilterSelection()
+            }
+        }
+
+        // The gate sees the model before the feed is rebuilt, so scroll events caused by the new
+        // rows can already ask for the page after them.
+        val reloadFinished = pageRequestGate.onModelBound(uiModel, previousUIModel)
 
         binding.feed.setVisibleIfTrue(uiModel.shouldShowFeed)
             ?.andThen { _, _ ->
-                if (uiModel.viewState == ViewState.EMPTY ||
+                val contentChanged = uiModel.viewState == ViewState.EMPTY ||
                     (uiModel.viewState == ViewState.READY && uiModel.showroomItems != previousUIModel.showroomItems)
-                ) {
+                if (contentChanged) {
                     updateFeed()
-                    // Visibility tracking restarts only for refresh models; appended pages keep
-                    // the existing subscription.
-                    if (uiModel.isRefresh) {
-                        subscribeToItemVisibilityChanges()
-                    }
+                }
+                // Visibility tracking restarts for refresh models and after every reload, even one
+                // that returned the same items, because starting the reload disposed it. Appended
+                // pages keep the existing subscription.
+                if (reloadFinished || (contentChanged && uiModel.isRefresh)) {
+                    subscribeToItemVisibilityChanges()
                 }
             }
 
@@ -562,4 +616,59 @@
             filterSheetUIModel = uiModel.filterSheetUIModel
         )
     }
+
+    /**
+     * Lets one page request through at a time. A page request and a reload both close the gate, and
+     * it opens again once a bound model shows that the outstanding load has ended.
+     */
+    private class PageRequestGate {
+        private enum class State { OPEN, PAGE_REQUESTED, RELOADING }
+
+        private var state = State.OPEN
+
+        fun onReloadStarted() {
+            state = State.RELOADING
+        }
+
+        /**
+         * Allows a page to be asked for again after the user scrolled away from the end, which
+         * covers a failed request that never changed the model. A running reload is not affected.
+         */
+        fun onLeftEndOfFeed() {
+            if (state == State.PAGE_REQUESTED) {
+                state = State.OPEN
+            }
+        }
+
+        /**
+         * Returns true if the caller may request the next page now, and closes the gate in that
+         * case.
+         */
+        fun tryRequestPage(): Boolean {
+            if (state != State.OPEN) {
+                return false
+            }
+            state = State.PAGE_REQUESTED
+            return true
+        }
+
+        /**
+         * Opens the gate if the model is the outcome of a load, and returns true if that load was
+         * a reload.
+         */
+        fun onModelBound(uiModel: ShowroomUIModel, previousUIModel: ShowroomUIModel): Boolean {
+            val isSettled = uiModel.viewState == ViewState.READY || uiModel.viewState == ViewState.EMPTY
+            // A failed load may bring back the same items and token, but then the view state has
+            // changed. A model that differs only in its selected filter is not an outcome.
+            val hasOutcome = uiModel.viewState != previousUIModel.viewState ||
+                uiModel.showroomItems != previousUIModel.showroomItems ||
+                uiModel.pageToken != previousUIModel.pageToken
+            if (!isSettled || !hasOutcome) {
+                return false
+            }
+            val reloadFinished = state == State.RELOADING
+            state = State.OPEN
+            return reloadFinished
+        }
+    }
 }
